Short shrinking moves finish almost instantly, because the animation length is purely proportional to distance, so the motion looks like a jump. Let callers optionally set a shortest length for such moves, never exceeding the maximum. Zero-distance runs and callers who set nothing must behave as today.

The present calculation multiplies maxDuration by the share of the range that the height travels, and the result goes straight into actualDuration. That is sensible for large moves, but nothing bounds it from below. With the values from the existing comment, maxDuration 300 and big 600, a shrink from 210 to 200 gives 300 × (10 / 400), which the cast truncates to 7 ms. That is less than a single frame at 60 Hz, so the scaled animation is effectively a jump.

Raising maxDuration is the only lever a caller has here, and it stretches long moves just as much as short ones. I prefer an optional lower bound applied right after the scaling, so the proportional rule stays intact for every move already long enough. A setter suits this better than another constructor parameter: the existing construction with a duration and a context keeps compiling, and the field starts at 0, which means no bound. The value is read when the length is calculated, so it has to be set before attachViewHolder, and the setter's comment says so.

The bound applies only when currentHeight is positive. CardItem attaches with cardHeight as both start and end; that run has nothing to travel and its length of 0 should not become a pause, even if a minimum is chosen later. Growing moves give a negative currentHeight and a negative length under this formula. That is a separate matter, and I leave their result alone. I also cap the minimum at maxDuration, since otherwise a careless setting would make a tiny move outlast the stated maximum.

With a minimum of 100, the 210 to 200 move goes from 7 ms to 100 ms, while 400 to 200 stays at 150 ms. A test should pin down both of those, the 7 ms result when no minimum is set, a length of 0 for equal heights with a minimum set, and a minimum of 500 yielding 300 for the short move.

@@ -20,6 +20,10 @@
      */
     private boolean hasCanceled;
     private int maxDuration;
+    /**
+     * Shortest length in milliseconds for a shrinking move; 0 means no lower bound.
+     */
+    private int minDuration;
     private int actualDuration;
     private Context mContext;
     private int startHeight, endHeight;
@@ -58,6 +62,19 @@
         // 400) = 150 ms; a move over the whole range from big down to endHeight takes the full
         // maxDuration.
         this.actualDuration = (int) (maxDuration * (currentHeight / (float) (big - small)));
+        // A run with no distance to shrink keeps its scaled length.
+        if (minDuration > 0 && currentHeight > 0) {
+            this.actualDuration = Math.max(actualDuration, Math.min(minDuration, maxDuration));
+        }
+    }
+
+    /**
+     * Keeps short shrinking moves from finishing in less than minDuration milliseconds. Values
+     * above the maximum duration count as the maximum; 0, the default, sets no lower bound.
+     * Call this before attachViewHolder, which calculates the duration.
+     */
+    public void setMinDuration(int minDuration) {
+        this.minDuration = minDuration;
     }
 
     /**
